The 412-character limit on the three required references (sfcRef, itemRef, removalAssyDataTypeRef) is written out as a bare number in four places: once on each field's length annotation and once in the class comment. If the schema limit ever changes, all four have to be found and changed together, and missing one would quietly leave the fields with different limits. The limit should be stated once, with the annotations and the class comment taking it from there, so they cannot drift apart. Callers that pre-check input lengths should be able to read the same value. Nothing about serialization or the XML shape may change.

The class models the request passed to validateRemovalAssemblyFields. It has three required string references and an optional list of data fields. Each of the three strings carries the same pair of annotations: @XmlElement(required = true) and @MaxLength(value = 412). The class Javadoc repeats the limit in prose: "limited to 412 characters". So the number 412 appears four times in the file, and only coincidence keeps the copies in step.

The duplication is small, but it is the kind that goes wrong. The three references describe the same kind of value, an object handle that the schema sizes in one place. Nothing in the code says that the three 412s are the same fact. If someone widens one of them, nothing flags the other two or the comment. The @XmlElement(required = true) repetition is different. Each field needs its own annotation, and there is no meaningful value to pull out, so I leave those alone.

I want one named constant holding 412, with the three annotations referring to it. The Java rules allow this directly. An annotation element accepts a compile-time constant expression, and a static final int initialised with an integer literal is exactly that. So @MaxLength(value = REF_MAX_LENGTH) compiles to the same annotation value as @MaxLength(value = 412). Whatever reads the metadata at runtime, probably a length validator in the framework that owns MaxLength, sees the identical integer.

For the class comment, I replace the literal with {@value #REF_MAX_LENGTH}. The generated documentation then renders the number from the constant rather than from a hand-copied string. While there, I say "each", because the limit applies per field and not to the three combined. The old wording could be read either way.

I also considered a few alternatives. One is a composite or meta annotation bundling "required and 412 long". That would need a new annotation type, and the XML binding and the MaxLength processing would both have to understand it, which they almost certainly do not. Another is moving the limit into the framework's MaxLength itself as a default. That reaches outside this class and would change every other user of the annotation. A third is dropping the annotations in favour of checks in the setters. That would change behaviour, adding exceptions where none are thrown today. It would also do nothing for the JAXB-populated path, which writes the fields directly because access is FIELD. A plain constant is the smallest step that removes the repetition without touching behaviour.

I make the constant public rather than private. The remove-component process builds these requests with the no-arg constructor and fills the references from its own lookups: context.getSfcRef(), input.getComponentRef(), sfcAssyDOToRemove.getComponentRef() and the data type reference. Any caller that wants to pre-check a length can then use the same value instead of writing 412 yet again, which is the duplication I am trying to remove. A public {@value} reference also renders in the public docs, where a private one may not.

I also need to confirm that nothing about the wire format or stored state moves. With XmlAccessType.FIELD, JAXB binds instance fields only; static fields are not mapped. So the new constant does not become an XML element, and the propOrder list of four names stays correct without change. Java serialization likewise ignores static fields. The serialized form is still the three strings and the list, and serialVersionUID stays 1001L, as its comment requires. Placing the constant next to serialVersionUID keeps the static declarations together, ahead of the instance fields.

Take a request built as new RemovalAssyDataValidationRequest("S1", "I1", "T1"). Under the present lines, each of the three fields is annotated with MaxLength 412, and validation would accept all three short strings. Under the new lines, the annotations still carry the value 412, taken from the constant, so the same request is treated identically. Now take a reference string of 413 characters. Today it exceeds the annotated maximum of 412 on whichever field holds it. After the change it exceeds REF_MAX_LENGTH, which is 412, with the same outcome, because the annotation value is the same constant-folded integer.

The constructors, accessors and the lazily created removeDataFields list stay as they are. The three-argument constructor still assigns the three references directly. getRemoveDataFields still returns a fresh ArrayList when the field is null and hands back the live list otherwise. setRemoveDataFields still installs the caller's list without copying. No existing comment becomes false except the class Javadoc sentence, and that sentence now derives its number from the constant.

A test should pin down that each of the three reference fields carries MaxLength with value equal to REF_MAX_LENGTH, read reflectively. It should also check that REF_MAX_LENGTH is 412, so an accidental change to the schema limit is caught deliberately rather than silently. A marshalling round trip of a populated request should confirm that the XML still contains exactly sfcRef, itemRef, removalAssyDataTypeRef and the removeDataFields elements in that order, with no element for the constant.

One edge to watch is the ObjectFactory method createRemovalAssyDataValidationRequest. It only calls the no-arg constructor, so it is unaffected. The service interface and its implementation read the references through the existing getters, which keep their names and types.

@@ -14,7 +14,8 @@
 
 /**
  * Input for validating removal assembly data. The sfcRef, itemRef and removalAssyDataTypeRef
- * fields are schema-required and limited to 412 characters, while removeDataFields is optional.
+ * fields are schema-required and limited to {@value #REF_MAX_LENGTH} characters each, while
+ * removeDataFields is optional.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemovalAssyDataValidationRequest", propOrder = {
@@ -29,14 +30,19 @@
 
     // Fixed value so previously serialized requests still deserialize.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Schema limit shared by the sfcRef, itemRef and removalAssyDataTypeRef references.
+     * Static, so it is neither bound to XML nor part of the serialized form.
+     */
+    public final static int REF_MAX_LENGTH = 412;
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = REF_MAX_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = REF_MAX_LENGTH)
     protected String itemRef;
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = REF_MAX_LENGTH)
     protected String removalAssyDataTypeRef;
     @CollectionElementType(value = RemoveDataField.class)
     protected List<RemoveDataField> removeDataFields;
